The extension name filter treats every word on its own, so searching for pdf output also lists names where those words appear far apart or in reverse order. Putting the words in double quotes makes it worse, since the quotes are searched for literally and usually nothing is found. Users should be able to quote several words to find names containing that exact phrase. Unquoted searches should work as before.

Today filterByName cuts the text with a Splitter on the space character and asks that each piece be a case-insensitive substring of some word of the name. Word order and adjacency play no part, and a double quote is an ordinary character. With the names "PDF Output Kit" and "Output Filters for PDF", the text pdf output keeps both. The text "pdf output" typed with its quotes becomes two keywords, one starting with a quote and one ending with a quote, and neither name contains either, so the result is empty.

Two things stand in the way of a phrase. The text is cut at every space before anything can notice a quote, and the name is cut into words too, so a keyword with a space in it could never be found in nameKeywords. I need a small scanner for the text, and the name has to be available in one piece. Appending the space-joined name to nameKeywords covers the second part without a separate matching rule for phrases. It cannot loosen plain searches: a keyword without a space that occurs in the joined name necessarily lies inside one of its words, and that word is already in the list.

For the scanner I let a quote open a phrase only where a keyword would begin. A quote in the middle or at the end of a word, as in 5", stays part of that word and is searched for as it is now. With the new lines the quoted example gives the single keyword pdf output, which is found in "PDF Output Kit" and not in "Output Filters for PDF". The unquoted text still gives pdf and output and keeps both names.

An unclosed quote deserves a decision, because the filter probably runs while the user is still typing. I let the phrase run to the end of the text, so "pdf ou without its closing quote already finds "PDF Output Kit". Spaces inside a phrase are collapsed and trimmed, matching how the name is joined, so a trailing or doubled space does not lose a match. A lone quote or an empty pair yields no keyword and therefore filters nothing out. The one thing given up is searching literally for a quote at the start of a word; that seems a fair price for the usual meaning of quotes in a search field.

Tests should pin the two names above against the quoted and unquoted text, the unclosed phrase, a phrase combined with a plain word such as kit "pdf output", and a word ending in a quote. An extension with a null name should still fail any text that yields a keyword, since nothing is put into nameKeywords for it, and an empty text should still keep every extension.

@@ -341,17 +341,18 @@
 
   /**
    * Filter the extensions descriptors name with the text containing the keywords from the text. The
-   * keywords are the words separated by {@code space}.
+   * keywords are the words separated by {@code space}. Words enclosed in double quotes form a single
+   * keyword, which the name must contain as a phrase.
    *
    * @param extensions the extensions to compare the name
    * @param text the text from which the keywords are extracted
    * @return extension list with descriptors that contains the text from the name
    */
   public static List<ExtensionInfo> filterByName(Iterable<ExtensionInfo> extensions, String text) {
-    // Keywords are split on spaces with empties dropped. Empty text yields no keywords, so every
-    // extension passes. Each keyword must be a case-insensitive substring of some name word: "pdf
-    // out" matches "PDF Output".
-    Iterable<String> allKeywords = Splitter.on(' ').omitEmptyStrings().splitToList(text);
+    // Empty text yields no keywords, so every extension passes. Each keyword must be a
+    // case-insensitive substring of some name word or, for a quoted phrase, of the whole name: the
+    // words pdf and out, without quotes, match "PDF Output".
+    Iterable<String> allKeywords = splitKeywords(text);
     List<ExtensionInfo> filteredExtensions = new ArrayList<ExtensionInfo>();
     for (ExtensionInfo extensionDescriptor : extensions) {
       boolean contains = true;
@@ -359,6 +360,8 @@
       // A null name yields no words, so it fails any non-empty filter.
       if (extensionDescriptor.getName() != null) {
         nameKeywords.addAll(Splitter.on(' ').omitEmptyStrings().splitToList(extensionDescriptor.getName()));
+        // The whole name, with single spaces, lets a phrase match across words.
+        nameKeywords.add(String.join(" ", nameKeywords));
       }
       for (String keyword : allKeywords) {
         contains &= nameKeywords.stream().map(String::toLowerCase)
@@ -372,6 +375,30 @@
       }
     }
     return filteredExtensions;
+  }
+
+  /**
+   * Split the text on spaces, keeping the words of a double quoted phrase together. A quote opens a
+   * phrase only at the start of a keyword, and an unclosed phrase runs to the end of the text.
+   */
+  private static List<String> splitKeywords(String text) {
+    List<String> keywords = new ArrayList<>();
+    int pos = 0;
+    while (pos < text.length()) {
+      boolean phrase = text.charAt(pos) == '"';
+      int start = phrase ? pos + 1 : pos;
+      int end = text.indexOf(phrase ? '"' : ' ', start);
+      if (end < 0) {
+        end = text.length();
+      }
+      // Spaces are collapsed the same way as in the compared names.
+      String keyword = String.join(" ", Splitter.on(' ').omitEmptyStrings().splitToList(text.substring(start, end)));
+      if (!keyword.isEmpty()) {
+        keywords.add(keyword);
+      }
+      pos = end + 1;
+    }
+    return keywords;
   }
 
   /**
